The taxonomy of a natural product is a lineage running from broad to specific, such as "Plantae; Rosaceae". The class keeps it only as an opaque string. Callers cannot ask for its ranks, its most specific taxon, whether it falls under a given taxon, or how much lineage two metabolites share.

Sorting is also affected. Records without an id are ordered by raw string comparison, so stray spaces or capital letters scatter related records. "Plantae; Rosaceae" sorts before "Plantae;Asteraceae".

Taxonomy should be understood rank by rank, and ordering should follow the lineage. Records that are truly distinct must stay distinct.

Today the class stores `taxonomy` as a plain String and does nothing with it except hand it back through `getTaxonomy`. The field comment calls it the taxonomic classifications given by the Screening Center. The `getTaxonomy` documentation speaks of the taxonomy under which the organism is classified. That is a lineage, and nothing in the class treats it as one. A caller who wants to know whether a metabolite comes from a given family has to split the string itself. So does one who wants to group two metabolites by how much lineage they share. Every such caller will choose its own separator and its own whitespace and case rules.

The same weakness shows in `compareTo`. When neither object has an id, the order comes from `NullsFirst.compare(getTaxonomy(), o.getTaxonomy())`, with `globalArea` as the tie-breaker. That is a plain lexical comparison of whole strings. It is sensitive to the space after a separator and to case, and neither of those says anything about the lineage.

Take "Plantae; Rosaceae" against "Plantae;Asteraceae". Both agree up to the semicolon. At the next character the first has a space (32) and the second has 'A' (65), so the Rosaceae record sorts first, even though Asteraceae comes earlier at the rank where they actually differ. Likewise "animalia" against "Fungi" compares 'a' (97) with 'F' (70), so Fungi sorts ahead of the animal kingdom only because of capitalisation.

I want the class to own the idea of a lineage. I'll define the separator once, as a public constant holding ";". A private static helper splits a lineage on it, trims each part, drops empty parts, and returns an unmodifiable list. It returns an empty list for null.

On top of that helper sit four public queries. `getTaxonomicRanks` returns the ranks, broadest first. `getLowestTaxon` returns the last rank, or null when there is none. `isWithinTaxon` tells whether any rank matches a given taxon, ignoring case and surrounding whitespace, and returns false for null or blank input. `commonLineageDepth` counts the leading ranks two metabolites share, ignoring case. These are all things that follow from the field's meaning, and they keep parsing in one place.

I considered normalising the string inside `setTaxonomy`, for example by trimming and collapsing spaces. I'm not doing that. The setter is used when entities are built from stored data, both in the factory and in the DAO base. Changing what gets stored would alter persisted values and what `getTaxonomy` returns to existing callers. The raw value stays exactly as given, and the parsed view is derived on demand. I also considered a separate value class for the lineage, but that would change the field's type, which the DAO and the mapping rely on.

For ordering, a second private helper, `compareTaxonomies`, replaces the plain comparison in the taxonomy branch. If either side is null it still defers to `NullsFirst.compare`, so null-first behaviour stays exactly as it was. Otherwise it compares rank by rank over the shorter of the two lineages, using `String.CASE_INSENSITIVE_ORDER`. If one lineage is a prefix of the other, the shorter one, the ancestor, comes first.

Only when the parsed lineages are identical does it fall back to `first.compareTo(second)` on the raw strings. That fallback matters. Without it, "Plantae;Rosaceae" and "plantae; rosaceae" would compare as 0, and records with no id and equal `globalArea` would collapse into one in a sorted set. The existing comment already warns that such collapses happen only when the fields are null or equal, and I don't want to widen that. With the fallback, only strings that are really equal compare as 0, so that comment stays true.

With the new lines, the Rosaceae example compares "Rosaceae" with "Asteraceae" at the second rank. 'R' is after 'A', so the Asteraceae record now comes first. "animalia" against "Fungi" compares case-insensitively, 'a' before 'f', so Animalia comes first.

"Plantae" against "Plantae; Rosaceae" gives -1, because the first lineage is the shorter prefix. The old lexical comparison also put the shorter string first here, so pure prefix cases keep their relative order. Two strings that differ only in spacing, such as "Plantae;Rosaceae" and "Plantae; Rosaceae", tie at every rank. They then fall back to raw comparison, which puts the unspaced one second, because 'R' (82) is above ' ' (32) at the first differing position.

Edge cases. A non-null taxonomy that holds no ranks, such as "" or ";", parses to an empty list. It therefore sorts before any non-empty lineage but after null, which matches where "" sorted before. `String.split` drops trailing empty strings, and the helper skips interior empties, so "Plantae;; Rosaceae " yields two ranks. `commonLineageDepth` dereferences its argument, and its Javadoc says it throws NullPointerException for null, the same contract `compareTo` already documents. The id branch is untouched, as is the `globalArea` tie-breaker and the final comment about collapsing.

Nothing outside the class needs to change. The setters, getters and factory signatures stay as they are, and the DAO and the field-taking test keep compiling and getting the same values. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Comments that become incomplete get mended. The field comment now states the expected lineage format. The getter points to the parsed view. The setter notes that the value is stored as given. The `compareTo` Javadoc describes rank-wise, case-insensitive ordering with the raw tie-break, and the inline comment in the taxonomy branch says the same. Callers will notice the changed sort order for id-less records whose taxonomies differ in spacing or case, and the new query methods.

A test should pin down several things. First, the parsing: "Plantae;; Rosaceae " gives exactly [Plantae, Rosaceae], and null or "" give an empty list. Next, `getLowestTaxon`, with null for no ranks, and `isWithinTaxon` matching "rosaceae" against that lineage while rejecting null and blank input. `commonLineageDepth` should give 1 for Plantae;Rosaceae against Plantae;Asteraceae. For `compareTo` with null ids, the test should cover the Asteraceae-before-Rosaceae example, ancestor before descendant, a null taxonomy before a non-null one, and a non-zero result for two lineages that differ only in spacing.

@@ -1,4 +1,8 @@
 package mwk.compare.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p> A NatProdIdent is a name for a product of nature. (i.e., An actual organic molecule)
@@ -20,7 +24,14 @@
 	private static final long serialVersionUID = 1448498119766071335L;
 
 	/**
+	 * Separator between the ranks of a taxonomy lineage, e.g. "Plantae; Magnoliophyta; Rosaceae".
+	 */
+	public static final String TAXONOMY_RANK_SEPARATOR = ";";
+
+	/**
 	 * Taxonomic classifications given to the metabolite by the Screening Center.
+	 * Stored exactly as given; the ranks run from the broadest to the most specific,
+	 * separated by {@link #TAXONOMY_RANK_SEPARATOR}.
 	 */
 	private String taxonomy;
 	
@@ -31,7 +42,7 @@
     
     /**
      * Returns the taxonomy, typically under which the subject organism is taxonomically classified.
-     * @return the taxonomy
+     * @return the taxonomy, exactly as stored (see {@link #getTaxonomicRanks()} for its ranks)
      */
     public String getTaxonomy() {
     	return this.taxonomy;
@@ -46,6 +57,8 @@
     }
     /**
      * Sets the taxonomy, typically under which the subject organism is taxonomically classified.
+     * The value is stored as given; ranks are expected broadest first, separated by
+     * {@link #TAXONOMY_RANK_SEPARATOR}.
      * @param given taxonomy value 
      */
     public void setTaxonomy(String taxonomyIn) {
@@ -59,6 +72,61 @@
      */    
     public void setGlobalArea(String globalAreaIn) {
     	this.globalArea = globalAreaIn;
+    }
+
+    /**
+     * Splits the taxonomy into its ranks, broadest first. Each rank is trimmed and
+     * empty ranks are skipped, so "Plantae;; Rosaceae " gives [Plantae, Rosaceae].
+     * @return an unmodifiable list of ranks, empty if no taxonomy is set
+     */
+    public List<String> getTaxonomicRanks() {
+    	return splitTaxonomy(this.taxonomy);
+    }
+
+    /**
+     * Returns the most specific rank of the taxonomy.
+     * @return the last rank, or null if no taxonomy is set or it holds no ranks
+     */
+    public String getLowestTaxon() {
+    	List<String> ranks = getTaxonomicRanks();
+    	return ranks.isEmpty() ? null : ranks.get(ranks.size() - 1);
+    }
+
+    /**
+     * Tells whether the given taxon appears at any rank of this taxonomy, ignoring case
+     * and surrounding whitespace.
+     * @param taxon the taxon to look for
+     * @return true if one of the ranks matches; false otherwise, or if taxon is null or blank
+     */
+    public boolean isWithinTaxon(String taxon) {
+    	if (taxon == null || taxon.trim().length() == 0) {
+    		return false;
+    	}
+    	String wanted = taxon.trim();
+    	for (String rank : getTaxonomicRanks()) {
+    		if (rank.equalsIgnoreCase(wanted)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Counts the leading ranks this taxonomy shares with that of the other metabolite,
+     * ignoring case.
+     * @param other the other metabolite
+     * @throws NullPointerException if other is null
+     * @return the number of shared leading ranks, 0 if either taxonomy is unset
+     */
+    public int commonLineageDepth(NatProdIdent other) {
+    	List<String> mine = getTaxonomicRanks();
+    	List<String> theirs = other.getTaxonomicRanks();
+    	int depth = 0;
+    	while (depth < mine.size() && depth < theirs.size()
+    			&& mine.get(depth).equalsIgnoreCase(theirs.get(depth))) {
+    		depth++;
+    	}
+    	return depth;
     }
  
     /**
@@ -136,7 +204,10 @@
     
     /**
      * Compares this object with the specified object for order (based on id
-     * value, or else taxonomy and globalArea). Returns a negative integer, zero,
+     * value, or else taxonomy and globalArea). Taxonomies are compared rank by rank,
+     * ignoring case and the whitespace around ranks, an ancestor lineage coming before
+     * its descendants; only lineages with identical ranks fall back to comparing the
+     * stored strings as they are. Returns a negative integer, zero,
      * or a positive integer if this object is less than, equal to, or greater than the
      * specified object, respectively. 
      * @param o - The given other molecule to whom to be compared.
@@ -153,10 +224,10 @@
         if (getId() != null || o.getId() != null) {
             cmp = NullsFirst.compare(getId(), o.getId());
         } else {
-        	// Taxonomy is compared first. globalArea only breaks a tie, and a field that is null
-        	// on both sides is skipped.
+        	// Taxonomy is compared first, rank by rank. globalArea only breaks a tie, and a field
+        	// that is null on both sides is skipped.
         	if (getTaxonomy() != null || o.getTaxonomy() != null) {
-        		cmp = (cmp != 0 ? cmp : NullsFirst.compare(getTaxonomy(), o.getTaxonomy()));
+        		cmp = (cmp != 0 ? cmp : compareTaxonomies(getTaxonomy(), o.getTaxonomy()));
         	}
             if (getGlobalArea() != null || o.getGlobalArea() != null) {
                  cmp = (cmp != 0 ? cmp : NullsFirst.compare(getGlobalArea(), o.getGlobalArea()));
@@ -166,4 +237,48 @@
         // so a sorted set keeps only one of them.
         return cmp;
     }
+
+    /**
+     * Splits a lineage on {@link #TAXONOMY_RANK_SEPARATOR}, trimming each rank and
+     * skipping empty ones.
+     * @param lineage the lineage to split, may be null
+     * @return an unmodifiable list of ranks, empty if lineage is null
+     */
+    private static List<String> splitTaxonomy(String lineage) {
+    	if (lineage == null) {
+    		return Collections.emptyList();
+    	}
+    	List<String> ranks = new ArrayList<String>();
+    	for (String part : lineage.split(TAXONOMY_RANK_SEPARATOR)) {
+    		String rank = part.trim();
+    		if (rank.length() > 0) {
+    			ranks.add(rank);
+    		}
+    	}
+    	return Collections.unmodifiableList(ranks);
+    }
+
+    /**
+     * Orders two lineages: nulls first, then rank by rank ignoring case, then the shorter
+     * (ancestor) lineage first, and finally the stored strings themselves, so that only
+     * identical strings compare as 0.
+     */
+    private static int compareTaxonomies(String first, String second) {
+    	if (first == null || second == null) {
+    		return NullsFirst.compare(first, second);
+    	}
+    	List<String> firstRanks = splitTaxonomy(first);
+    	List<String> secondRanks = splitTaxonomy(second);
+    	int shared = Math.min(firstRanks.size(), secondRanks.size());
+    	for (int i = 0; i < shared; i++) {
+    		int cmp = String.CASE_INSENSITIVE_ORDER.compare(firstRanks.get(i), secondRanks.get(i));
+    		if (cmp != 0) {
+    			return cmp;
+    		}
+    	}
+    	if (firstRanks.size() != secondRanks.size()) {
+    		return firstRanks.size() < secondRanks.size() ? -1 : 1;
+    	}
+    	return first.compareTo(second);
+    }
 }
